The table board strings every result onto one plate in the order it was dealt, so a streak wraps across columns and ties break up the runs. Once the plate is full, each new result also shifts every bead. Please lay the history out as a proper big road. Consecutive wins for one side run down a column and turn right when there is no room below, a change of side opens a new column, and ties are marked on the bead they follow. The newest result must always be visible and highlighted, including when it is a tie.

The road section of `paint` takes the last `ROWS * COLS` codes, which is 84 with 6 rows and 14 columns, and places code number i at column i / 6, row i % 6. The cell therefore depends only on how many results came before. Who won plays no part in it, except for the colour of the bead.

That makes the thing players look for on a road, the streak, hard to see. Take the history P P P B B T P. Today the first six codes fill column 0 from top to bottom as three player beads, two banker beads and a tie, and the last P sits alone at the top of column 1. Nothing in the shape says that there was a run of three followed by a run of two, and the tie takes a cell as if it had ended a run.

There is a second awkwardness once the history passes 84 results. `takeLast` drops the oldest code, so every remaining index falls by one and every bead moves up a cell, with those in the top row jumping to the bottom of the column to their left. The plate keeps its colours but loses its shape on every round, which is the opposite of what a road is for.

Scrolling the present plate by whole columns would cure the jumping but not the streaks. Drawing outlines around equal neighbours would fight the wrapping, because a run can begin at the foot of one column and go on at the head of the next. The cell has to follow from the runs themselves, so I want a layout step that turns the history into beads with a column, a row, a side and a tie count, and a painting step that only draws them.

The layout walks the history once. A win for the same side as the last bead goes one row down. If the last bead is on the bottom row, or the cell below is already taken, the run turns right and stays on that row until it ends. A win for the other side starts at the top of the first free column after the one where the current run began. For P P P B B T P that gives three player beads in column 0, two banker beads in column 1 with a tie mark on the second, and one player bead in column 2.

The start of a run needs care, since the column after a long run is not simply the last one used. With eight P in a row, six go down column 0 and two go right along row 5 into columns 1 and 2. A following B belongs at the top of column 1, over that tail. Its run then has room down to row 4, and a sixth B finds row 5 taken and turns right into column 2. After several long runs a tail can even lie along the top row, so the start column steps forward while its top cell is taken, and no two beads ever share a cell.

Ties get no cell of their own. The present `when` draws any code other than 'B' and 'P' in the tie colour, so I keep that reading: whatever is not a win counts as a tie. It is added to the bead before it. Ties ahead of the first win have no such bead, so I count them and hand them to the first win when it arrives. If the history holds only ties, the first cell shows a hollow ring in the tie colour with the marks on it, so the board does not look empty after a real result.

The marks have to fit a cell of 8 texels. A diagonal slash of five texels through the centre shows the first tie and misses the white glint, which sits up and to the left. Each further tie lights one corner of the cell. The corners are 3 texels out on both axes, about 4.2 from the centre, which is beyond the 3.2 radius of the coin. Four corners take the count to five ties, and beyond that the picture stops changing, which I accept at this size.

Only 14 columns fit, so a longer road needs a window. My first thought is to align it with the rightmost occupied column, but that can hide the newest bead. After 21 wins for P the tail ends in column 15, and such a window starts at column 2. The next B opens column 1 and would fall outside it. I align the window with the newest bead instead: it starts at that bead's column minus 13, never below 0. In the example it starts at column 2 during the tail and goes back to 0 when the B lands, cutting the end of the old tail. That is the better loss, because the latest result must be on the board.

The highlight needs a matching change. `bead` takes a flag called `pop` and draws the halo in the bead's own colour, which works while every result has its own bead. When a tie falls on an older bead, a halo in the winner's colour would suggest that nothing new has happened. So `bead` takes the halo colour, or null for no halo, and the newest bead glows in the colour of the newest result. For P T that is a player bead with a slash and a tie-coloured glow. After a plain win the halo has the bead's own colour, as it does now.

The faint rings still show the empty cells, but the test for empty has to change. Today it compares the cell number with the count of results, which only works when beads fill the plate in order. On a road there are gaps under short runs, so I collect the cells of the visible beads and draw a ring wherever none of them sits. An empty history still gives 84 rings and no beads. The comments that speak of filling column by column, and of where the next beads will land, stop being true and need new wording.

The trade-off is density. A plate always holds up to 84 results, while a road with many changes of side shows fewer: 15 wins that alternate already need 15 columns, so the first one scrolls out. That is how such a road behaves, and the streaks are worth more than the length. If the history is trimmed at its old end elsewhere, which I still have to check, the oldest run gets shorter from the front and a long tail there may pull in, but the tops of later columns hold their order.

Nothing changes for callers in how they use this object. `TableRenderer` asks `textureFor` for an id by position and table, and `CasinoNetClient` calls `reset`; neither deals with cells or beads. The plate keeps its origin and its 6 by 14 size, so the picture changes only inside the area where beads already are. The layout does need the whole history and not the last 84 codes, because where a run stands depends on the runs before it. One pass with a hash set for the taken cells is cheap for that.

A test should pin down the layout, since it is plain arithmetic with no drawing in it. The cases I would cover are the mixed history above, eight P followed by six B for both turns, 21 P followed by one B for the window, ties before the first win, ties only, and an empty history. For each, no two beads may share a cell and the newest bead must fall inside the window. The tie marks and the halo are better judged by eye on a table, at full and at low screen opacity.

@@ -12,8 +12,10 @@
 
 /**
  * Paints each table's road history into a dynamic texture, one per table
- * position. Beads sit on a fixed grid, filled column by column from the
- * left. Painted with real alpha so the holo stays translucent.
+ * position. Results are laid out as a big road: a run of wins for one side
+ * goes down a column, a change of side opens the next one, and ties are
+ * marked on the bead they follow. Painted with real alpha so the holo stays
+ * translucent.
  */
 @Environment(EnvType.CLIENT)
 object HoloScreen {
@@ -27,7 +29,7 @@
     private val BANKER = intArrayOf(0xFF, 0x5B, 0x5B)
     private val TIE = intArrayOf(0x5B, 0xFF, 0x9B)
 
-    // Road-map grid size in cells
+    // Visible part of the road in cells; older columns scroll out on the left
     private const val ROWS = 6
     private const val COLS = 14
 
@@ -35,6 +37,11 @@
     private const val CELL = 8                          // grid pitch in texels
     private const val PLATE_X = 9                       // plate left edge
     private const val PLATE_Y = 20                      // plate top edge
+
+    // cell corners (dx, dy) lit for the second and later ties on a bead
+    private val TIE_CORNERS = arrayOf(
+        intArrayOf(3, -3), intArrayOf(3, 3), intArrayOf(-3, 3), intArrayOf(-3, -3),
+    )
 
     private class Board(var id: class_2960, var tex: class_1043, var key: String)
 
@@ -69,6 +76,46 @@
         }
     }
 
+    /** One bead of the road: its cell, the side that won and the ties dealt on top of it. */
+    private class Mark(val col: Int, val row: Int, val code: Char, var ties: Int)
+
+    /**
+     * Lays [history] out as a big road, oldest bead first. Columns count from
+     * the start of the history and may run past the visible window. Ties
+     * before the first win go to that win; a history of ties only yields a
+     * single tie mark in the first cell.
+     */
+    private fun layout(history: List<Char>): List<Mark> {
+        val marks = ArrayList<Mark>()
+        val taken = HashSet<Int>()
+        var lead = 0            // ties before the first win
+        var start = 0           // column the current run began in
+        var tail = false        // the current run has turned right
+        for (code in history) {
+            val last = marks.lastOrNull()
+            if (!isWin(code)) {
+                if (last == null) lead++ else last.ties++
+                continue
+            }
+            val mark: Mark
+            if (last == null || last.code != code) {
+                // new run: first column whose top cell is still free
+                while (cell(start, 0) in taken) start++
+                tail = false
+                mark = Mark(start, 0, code, if (last == null) lead else 0)
+            } else {
+                // same side: down while there is room, then right until the run ends
+                if (last.row == ROWS - 1 || cell(last.col, last.row + 1) in taken) tail = true
+                mark = if (tail) Mark(last.col + 1, last.row, code, 0)
+                else Mark(last.col, last.row + 1, code, 0)
+            }
+            marks += mark
+            taken += cell(mark.col, mark.row)
+        }
+        if (marks.isEmpty() && lead > 0) marks += Mark(0, 0, 'T', lead)
+        return marks
+    }
+
     private fun paint(t: TableClientState.Table): class_1011 {
         val img = class_1011(W, H, false)
         val dim = t.screenOpacity.coerceIn(0.0, 1.0)
@@ -96,34 +143,41 @@
             corner(img, W - 4 - i, H - 4, a); corner(img, W - 4, H - 4 - i, a) // bottom-right
         }
 
-        // ── Road map on a faint grid (column by column from the left,
-        // top to bottom within a column) ───────────────────────────────────
-        val win = t.history.takeLast(ROWS * COLS)
-        // faint cell grid (where the next beads will land)
+        // ── Big road on a faint grid (runs go down a column, a change of
+        // side opens the next one) ─────────────────────────────────────────
+        val history = t.history.toList()
+        val road = layout(history)
+        // the window follows the newest bead, which may sit left of an old tail's end
+        val first = ((road.lastOrNull()?.col ?: 0) - COLS + 1).coerceAtLeast(0)
+        val shown = road.filter { it.col in first until first + COLS }
+        val filled = shown.map { cell(it.col - first, it.row) }.toSet()
+        // faint cell grid (the cells without a bead)
         for (c in 0 until COLS) for (r in 0 until ROWS) {
-            val k = c * ROWS + r
-            if (k >= win.size) {
+            if (cell(c, r) !in filled) {
                 ring(img, PLATE_X + c * CELL + CELL / 2, PLATE_Y + r * CELL + CELL / 2, 2.6, EDGE, (alpha * 0.18).toInt())
             }
         }
         // beads, oldest first
-        for ((i, code) in win.withIndex()) {
-            val cIdx = i / ROWS
-            val rIdx = i % ROWS
-            val cx = PLATE_X + cIdx * CELL + CELL / 2
-            val cy = PLATE_Y + rIdx * CELL + CELL / 2
-            val rgb = when (code) {
-                'B' -> BANKER; 'P' -> PLAYER; else -> TIE
-            }
-            bead(img, cx, cy, rgb, alpha, i == win.lastIndex)
+        for (m in shown) {
+            val cx = PLATE_X + (m.col - first) * CELL + CELL / 2
+            val cy = PLATE_Y + m.row * CELL + CELL / 2
+            if (isWin(m.code)) {
+                // the newest result may be a tie on an older win, so it picks the halo colour
+                val halo = if (m === road.last()) colorOf(history.last()) else null
+                bead(img, cx, cy, colorOf(m.code), alpha, halo)
+            } else {
+                // only ties so far: a hollow bead waiting for the first win
+                ring(img, cx, cy, 2.6, TIE, (alpha * 1.7).toInt())
+            }
+            tieMarks(img, cx, cy, m.ties, alpha)
         }
         return img
     }
 
     /** A casino coin: dim ring, gradient-shaded body, specular glint.
-     *  [pop] marks the newest bead, which gets a soft halo. */
-    private fun bead(img: class_1011, cx: Int, cy: Int, rgb: IntArray, alpha: Int, pop: Boolean) {
-        if (pop) disc(img, cx, cy, 4.2, rgb, (alpha * 0.30).toInt()) // newest-bead halo
+     *  [halo] is the colour of the soft glow behind the newest bead, null for all others. */
+    private fun bead(img: class_1011, cx: Int, cy: Int, rgb: IntArray, alpha: Int, halo: IntArray?) {
+        if (halo != null) disc(img, cx, cy, 4.2, halo, (alpha * 0.30).toInt()) // newest-result halo
         disc(img, cx, cy, 3.2, dim(rgb, 0.45), (alpha * 1.7).toInt())
         // body shaded lighter toward the top-left
         for (dy in -3..3) for (dx in -3..3) {
@@ -135,6 +189,15 @@
         }
         // specular pip
         blend(img, cx - 1, cy - 1, intArrayOf(255, 255, 255), (alpha * 0.55).toInt())
+    }
+
+    /** Ties on a bead: a slash for the first, then one lit cell corner for
+     *  each further tie until all four corners are used. */
+    private fun tieMarks(img: class_1011, cx: Int, cy: Int, ties: Int, alpha: Int) {
+        if (ties <= 0) return
+        val a = (alpha * 1.9).toInt()
+        for (d in -2..2) blend(img, cx + d, cy - d, TIE, a)
+        for ((dx, dy) in TIE_CORNERS.take(ties - 1)) blend(img, cx + dx, cy + dy, TIE, a)
     }
 
     private fun disc(img: class_1011, cx: Int, cy: Int, r: Double, rgb: IntArray, alpha: Int) {
@@ -179,6 +242,12 @@
         img.method_4305(x, y, argb((oA * 0xFF).toInt(), oR, oG, oB))
     }
 
+    private fun cell(col: Int, row: Int): Int = col * ROWS + row
+    private fun isWin(code: Char): Boolean = code == 'B' || code == 'P'
+    private fun colorOf(code: Char): IntArray = when (code) {
+        'B' -> BANKER; 'P' -> PLAYER; else -> TIE
+    }
+
     private fun lerp(a: Int, b: Int, t: Double): Int = (a + (b - a) * t).toInt()
     private fun dim(rgb: IntArray, k: Double) = rgb.map { (it * k).toInt().coerceIn(0, 255) }.toIntArray()
     private fun scale(rgb: IntArray, k: Double) = intArrayOf(
